The like toggle does not really toggle. Every call writes the negation of the value the action was built with, so an action built with true sends "unlike" on every tap and never flips back. Each tap also starts a new like request without touching the one before it. With rapid taps, an earlier, slower request can finish last and leave the server holding a value the user has already changed. The toggle should alternate on every call, and only the most recent like value should be sent. The quality-selection path must behave exactly as it does now.

In case 0, `a()` computes `newValue` as `!this.enabled`. `enabled` is a final field set in the constructor, so the result is the same on every call. The comment above that line already says so: an object built with true writes false every time. The mutable state gets the same value again, and a `LikeTrackContinuation` is launched with the same flag again. If the same action instance handles a second tap, the tap does nothing visible. It also fires a duplicate request.

The second weakness is in the same block. `ua.w_2.w` returns a job, and case 0 throws it away. Two quick taps therefore run two `LikeTrackContinuation` instances side by side, and nothing controls which finishes last. The default case already handles this for quality selection. It keeps the job in `pendingJob`, calls `g(null)` on the previous one and then starts the next. The like toggle has nothing like that.

I want the action to remember the like value it wrote last and flip it on each call. I will add a private `liked` field, set it from `enabled` in the constructor, and have case 0 compute `!this.liked` and store the result back before writing the state. The first call gives the same result as today. Only later calls differ. I will also keep the launched job in a private `likeJob` field and cancel the previous one with `g(null)` before launching the next, copying the shape the default case uses for `pendingJob`.

An obvious alternative is to read the current value from the mutable state and negate that. The file only ever calls `setValue` on that state, though, and I would rather not depend on an accessor the class does not already use. A field inside the action does the job and keeps everything local. Another option is to store the like job on the view model, as `pendingJob` is. That would mean changing another class. Since the toggle and its state belong to this one track, the job can sit on the action itself.

Here are the values. Take an action built with `enabled` true. Under the present lines, three calls write false, false, false and launch three requests with false. Under the new lines they write false, then true, then false. Each call cancels the request started by the call before it, so only the last request, with false, is still running. An action built with false writes true on its first call under both versions. On the second call the present code writes true again and the new code writes false.

The default case stays as it is. The only caller I know of builds the action with classId 1, passing an availability flag, a `QualityEntitlement` and the `onSelect` callback. That path still checks `enabled`, still replaces `pendingJob` with a new `PlaybackContinuation` for the entitlement id and still calls `onSelected`. Setting `liked` in the constructor does no harm there, because only case 0 reads it. The return value stays `u9.y_2.a`.

Some edge cases. Cancelling a job that has already finished is probably a no-op, as the default case already assumes when it cancels `pendingJob` without checking its state. If the UI builds a new action after recomposition, the new instance starts from whatever `enabled` it is given. That value probably reflects the state the old instance just wrote, so the alternation carries on. A request cancelled mid-flight may or may not have reached the server, but the next request sets the value explicitly, so the final state follows the last tap. `a()` is probably called on the main thread from UI callbacks, so the two new fields need no synchronisation. The header comment and the inline comment in case 0 both describe the old fixed-value behaviour, so I will reword them to match.

A test should create a case-0 action with true and call `a()` twice. It should check that the state receives false and then true, and that the first launched job is cancelled before the second one starts. A second test should check that classId 1 with `enabled` false still does nothing, and that with true it still replaces `pendingJob` and calls the callback once.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-off action chosen by classId when a() is called. Case 0 writes the negation of
- * enabled into the given mutable state and starts a LikeTrackContinuation with that value in the
- * view model's scope. Any other classId acts only when enabled is true. It replaces the view
- * model's pendingJob with a new PlaybackContinuation job for the entitlement's id, then calls the
- * onSelected callback.
+ * Runs a one-off action chosen by classId when a() is called. Case 0 flips the like value it
+ * wrote last (the first call writes the negation of enabled), writes it into the given mutable
+ * state and starts a LikeTrackContinuation with that value in the view model's scope, cancelling
+ * the one started by the previous call so that only the latest value is sent. Any other classId
+ * acts only when enabled is true. It replaces the view model's pendingJob with a new
+ * PlaybackContinuation job for the entitlement's id, then calls the onSelected callback.
  */
 package app.player.ui;
 
@@ -18,6 +19,10 @@
     public final AppViewModel viewModel;
     public final Object item;
     public final Object extra;
+    // Like value that case 0 wrote last; starts from enabled and flips on every call.
+    private boolean liked;
+    // Job of the LikeTrackContinuation started by the previous call of case 0, if any.
+    private ua.f1_2 likeJob;
 
     public ToggleAction(boolean enabled, AppViewModel viewModel, Object item, Object extra, int classId) {
         this.classId = classId;
@@ -25,6 +30,7 @@
         this.viewModel = viewModel;
         this.item = item;
         this.extra = extra;
+        this.liked = enabled;
     }
 
     @Override
@@ -33,14 +39,21 @@
             case 0:
                 Track track = (Track) this.item;
                 x0.u0_2 mutableState = (x0.u0_2) this.extra;
-                // The new value comes from enabled as captured at construction, not from the
-                // state's current value; for example, an object built with true writes false on
-                // every call.
-                boolean newValue = !this.enabled;
+                // The new value flips the one written by the previous call, so repeated calls
+                // alternate; for example, an object built with true writes false, then true,
+                // then false again.
+                boolean newValue = !this.liked;
+                this.liked = newValue;
                 mutableState.setValue(Boolean.valueOf(newValue));
                 ja.l_2.f(track, "track");
                 AppViewModel appViewModel = this.viewModel;
-                ua.w_2.w(androidx.lifecycle.p0_2.i(appViewModel), null, null, new LikeTrackContinuation(appViewModel, track, newValue, null), 3);
+                // Cancel the request of the previous call before starting a new one, so a slower
+                // earlier request cannot finish after the latest value
+                ua.f1_2 previousLikeJob = this.likeJob;
+                if (previousLikeJob != null) {
+                    previousLikeJob.g(null);
+                }
+                this.likeJob = ua.w_2.w(androidx.lifecycle.p0_2.i(appViewModel), null, null, new LikeTrackContinuation(appViewModel, track, newValue, null), 3);
                 break;
             default:
                 QualityEntitlement qualityEntitlement = (QualityEntitlement) this.item;
